The device event log page can end up with no reloaded records and give no clue as to why. When the selected device matches none of the user's arrays, nothing is reloaded. When the log controller or the record load throws, the exception leaves the page, but nothing records whether initialization or loading failed. Welcome codes other than "1" and "2" are also ignored without a trace.

Operators need the server log to show which branch the page took and which step failed. Behaviour must not change: the same welcome codes, the same reload decision and the same exceptions to callers.

Today `init` takes one of three paths. With no arrays it stores welcome code "1" or "2", depending on whether domains exist. With arrays, it walks `arrayIdentities` and compares the string form of each array's BL identity with the selected device's. On the first match it calls `refreshDeviceLogTable` and breaks. If the loop ends without a match, nothing happens. Nothing logs any of these outcomes, so when the page shows stale or empty records, the server log cannot tell which case applied.

`refreshDeviceLogTable` makes two calls on the bean from `getDeviceEventLogBean`: `initLogController(shareBean)` and then `loadDeviceLogRecords()`. Both can throw `BLInternalException` or `BLUnsupportedException`. Both exceptions propagate up through `initPrePageRender`. The stack trace alone does not say which stage failed or that the page was rendering the event log at that moment. `doWelcomeAction` quietly does nothing for a null code or any code other than "1" and "2". That is the expected state when arrays exist, and also the symptom of a corrupted hidden field.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add one static `LOGGER` named after the class, and import `Level` and `Logger`. I do not try to route messages through `DevicesListPageCodeBase`, because I would only be guessing that it offers a logger.

For the refresh, the obvious approach is to catch each exception type, log it and rethrow. I avoid that. I cannot be sure the two BL exception types are unrelated. If one extends the other, a second catch clause for the subtype would not compile. A single multi-catch with precise rethrow would also need a newer language level than this page code probably targets. Instead I keep a `stage` string and a `loaded` flag, and log a warning in a `finally` block when the load did not complete. The exception itself travels on untouched, so the comment in `initPrePageRender` about both exceptions propagating stays true. So does the comment that a failed load leaves the help URL unchanged. The same block also catches a runtime failure, such as the EL lookup yielding null and the first call throwing, and reports it as failing while initializing the log controller. A successful load writes one fine-level line.

In `init` I log the chosen welcome code at fine level. For code "2" the message includes the domain count, and `get_domains()` is already known to be non-null on that branch. In the loop, a `matched` flag records whether a match was found. A match logs its index and the array count at fine level, guarded by `isLoggable` so the string is only built when needed. After the loop, no match logs a warning with the selected identity and the array count. Reaching that point means the loop ran at least once and already dereferenced `selArrayIdentity`, so the message cannot introduce a new null failure. The comparison, the single `refreshDeviceLogTable` call and the `break` stay exactly as they are. In `doWelcomeAction`, a trailing else logs the unrecognised code at warning level, and I update the comment that said such codes do nothing.

An example: arrays X and Y exist and Y is selected. Today the log loads once at i = 1 and nothing is written. With the change, the same single load happens, plus a fine message naming index 1 of 2 and a fine message that the records loaded. If instead a device Z is selected that matches neither, today the method returns silently. With the change, it still reloads nothing but writes a warning that Z's identity matches none of the 2 arrays. If `loadDeviceLogRecords` throws `BLInternalException`, the caller receives that same exception as before. The log now also holds a warning that the refresh failed while loading the log records.

A test should attach a handler to the logger and drive `init` through a shared bean with arrays X and Y and selected Z. It should assert exactly one warning and no call to the event log bean. A second case makes `initLogController` throw `BLUnsupportedException`. It should assert that the same exception instance reaches the caller, that the warning names the controller-initialization stage, and that `loadDeviceLogRecords` is never called. A third case checks that `doWelcomeAction` with code "3" shows no welcome page and logs one warning, while codes "1" and "2" behave as before.

@@ -19,6 +19,9 @@
 import com.ibm.scm.portlet.SCMIRCConstants;
 import com.ibm.scm.portlet.SCMPortletNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
@@ -41,6 +44,12 @@
 
 public class DeviceEventLog extends DevicesListPageCodeBase {
 	/**
+	 * Records which branch the page takes before rendering and which step of a log refresh
+	 * failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceEventLog.class.getName());
+
+	/**
 	 * Generic column ids; their lookup strings must match the ids in the page markup.
 	 */
 	protected UIColumn column1;
@@ -124,15 +133,19 @@
 			if (shareBean.get_domains() == null || shareBean.get_domains().length == 0) {
 				// Code "1": no arrays and no domains, so the welcome page gets no target node.
 				setGotoWelcome("1");
+				LOGGER.fine("No arrays and no domains for the user; welcome code 1 set.");
 			} else {
 				// Code "2": domains but no arrays, so doWelcomeAction passes a node to the welcome
 				// page.
 				setGotoWelcome("2");
+				LOGGER.fine("No arrays but " + shareBean.get_domains().length
+						+ " domain(s) for the user; welcome code 2 set.");
 			}
 		} else {
 			// only load device logs for currently selected device.
 			ArrayIdentity selArrayIdentity = shareBean.get_selectedDevice();
 			ArrayIdentity[] arrayIdentities = shareBean.get_arrays();
+			boolean matched = false;
 			for (int i = 0; i < arrayIdentities.length; i++) {
 				ArrayIdentity arrayIdentity = arrayIdentities[i];
 				// Matches by the string form of the BL identity. Example: with arrays X and Y and
@@ -140,17 +153,28 @@
 				// nothing is reloaded.
 				if (selArrayIdentity.returnBLArrayIdentity().toString().equals(
 						arrayIdentity.returnBLArrayIdentity().toString())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selected device matches array at index " + i + " of "
+								+ arrayIdentities.length + "; reloading the device event log.");
+					}
+					matched = true;
 					refreshDeviceLogTable(shareBean);
 					// Keeps the load to a single call even when several arrays share the identity
 					// string.
 					break;
 				}
 			}
+			if (!matched) {
+				// Nothing is reloaded in this case, so record why.
+				LOGGER.warning("Selected device " + selArrayIdentity.returnBLArrayIdentity()
+						+ " matches none of the " + arrayIdentities.length
+						+ " arrays; device event log not reloaded.");
+			}
 		}
 	}
 
 	public void doWelcomeAction() {
-		// Only "1" and "2" lead anywhere; null or any other code does nothing.
+		// Only "1" and "2" lead anywhere; null or any other code only logs a warning.
 		String type = getGotoWelcome();
 
 		if ("1".equals(type)) {
@@ -161,6 +185,8 @@
 			String reqURL = "node.0293c69881";
 			this.showWelcomePage("RAS_Device_Logs_Title",
 					"RAS_Device_Logs_Description", "2", reqURL);
+		} else {
+			LOGGER.warning("Unrecognized welcome code " + type + "; no welcome page shown.");
 		}
 	}
 
@@ -175,8 +201,20 @@
 			throws BLInternalException, BLUnsupportedException {
 		// The controller is initialized from the shared bean before records are loaded. Both calls
 		// reach the same bean instance cached by getDeviceEventLogBean.
-		getDeviceEventLogBean().initLogController(shareBean);
-		getDeviceEventLogBean().loadDeviceLogRecords();
+		String stage = "initializing the log controller";
+		boolean loaded = false;
+		try {
+			getDeviceEventLogBean().initLogController(shareBean);
+			stage = "loading the log records";
+			getDeviceEventLogBean().loadDeviceLogRecords();
+			loaded = true;
+			LOGGER.fine("Device event log records loaded.");
+		} finally {
+			if (!loaded) {
+				// The exception itself still propagates to the caller unchanged.
+				LOGGER.warning("Device event log refresh failed while " + stage + ".");
+			}
+		}
 	}
 
 	/**
